The dialog job test checks only one aggregate and only one plot of the fused result (the fourth feature). A fusion that gets any other feature wrong, or that leaves out the later aggregates, would still pass. Nothing covers a user who runs a fusion, adds a second aggregate in the dialog and fuses again. That is a common way to work, and the perform action has to come back on for it. The test should check every fused feature and cover this second-aggregate case. It should also keep the field fixture readable now that there are two scenarios.

The test builds the fusion dialog much as the action builds it. It makes eleven point features, numbered 0 to 10. Each has attribute `a` equal to i, attribute `plot` equal to the text "plot", and attribute `b` equal to 10 − i. It checks the source against the `fusionableSourceValidator` validator and wraps it as a fusionable source. It then wires a process, an adapter and a controller around that source. Two inputs, A and B, get a semi-trapezoidal membership function with parameters 0, 10, 10. One weighted-average aggregate, W, is added and fused. The test then changes W's weights and fuses a second time.

The assertions on the fused values look at a single feature only. After the first fusion the test checks that feature 3 has 0.5 in column 2. After the edit it checks that the same feature has 0.3. The membership rises from 0 at 0 to 1 at 10, so feature 3 gives about 0.3 for A and 0.7 for B. With weights 0.5 and 0.5 that makes 0.5, and with weights 1.0 and 0.0 it makes 0.3. Those two numbers are right. Still, a fusion that mixed up feature order, dropped features or wrote wrong values for the other ten plots would pass both checks.

With weights 0.5 and 0.5, every feature i gives 0.5 · i/10 + 0.5 · (10 − i)/10. That equals 0.5 for all eleven features, so a loop over the whole fusion can assert 0.5 each time. After the edit to 1.0 and 0.0, feature i should give i/10. Feature 0 should give 0.0, feature 3 should give 0.3 as today, and feature 10 should give 1.0. I will also assert that the fusion has eleven features, so the loop runs over the whole result. Both loops include index 3, so the old single checks are still covered.

The second gap is about aggregates. The test only proves that editing an existing aggregate's operator makes the perform action available again. It never adds a new aggregate to a data fusion that has already been performed. In the dialog, a user can easily fuse W, look at the layer, and then add V. The perform action must come back on in that case too. The new fusion must hold both aggregate columns, with the earlier one left unchanged.

The new test fuses W with weights 0.5 and 0.5 and checks that the perform action turns off, just as the first test does. It then adds V over the same two inputs with weights 0.0 and 1.0 and checks that the perform action turns on. After fusing again, it checks that the layer still shows `process.getFusion()` and that column 2 is still named "W". It then reads column 3, which I expect to be named "V". Attribute 2 is W in a fusion of two inputs, so the aggregates probably follow the inputs in the order they were added. That ordering still has to be confirmed against the process, but it fits the existing index. The values per feature are 0.5 for W and (10 − i)/10 for V. For feature 3 that means 0.5 and 0.7, and for feature 10 it means 0.5 and 0.0. The test ends by checking that perform turns off once more.

Two scenarios would double the fixture code. The feature list, the layer source, the validator assertion and the wrapping take about a dozen lines. Copying them into a second method would make it easy for the two versions to drift apart. I will move them into a static helper next to `input`, which returns the fusionable source. The helper keeps the validator assertion, so each test still checks that the field passes validation before it is used.

The aggregate setup is also repeated: a name, the two inputs as variables, and a WAM operator with two weights. I will put that in a second helper that takes the name, the two inputs and the two weights. It keeps the `ImmutableList.<Variable>of` call and the `new WAMModel(ImmutableList.of(...))` construction exactly as the test uses them today. The weights are passed as primitive doubles and autoboxed into the immutable list, as the literals are now.

I thought about putting the second scenario at the end of the existing method instead of writing a new test. That method already covers two fusions, and a third step would make its name untrue. A failure would also be harder to trace to the add-after-fusion case. A separate test also makes its own process and its own release calls. So the existing test still releases what it creates, and the new one does the same inside its own try/finally.

I also thought about a loop for the first test that checks every feature and every column, including the inputs. But I cannot be sure which columns come before W. It might be both inputs or the wrapped source's data attributes. Only column 2 is shown to be the aggregate. So I will only assert the aggregate columns and their names.

Some things stay the same. The existing test keeps every assertion it has: the enabled state before each fusion and after the first, the same-source check on the fusion layer, the export action check and the visibility check. The single value checks turn into loops that include the original feature. The `@SuppressWarnings("unchecked")` stays where it is. The new test uses only calls the file already makes in the same way: `getBean`, the adapter's actions and layer, the buffered fusion's `setInputs` and `addAggregate`, and the feature source getters.

There is one edge case in the new test. The perform action has to be disabled right after the first fusion. Otherwise the later `assertTrue` would pass whether or not adding V changed anything. I will assert that it is off before adding V, as the existing test does before its edit. Another edge case is feature 0. There, A is at the bottom of its range, so V gives 1.0 and the edited W gives 0.0. That checks the ends of the membership function as well as the middle.

The tolerance stays at 1e-9, as in the current checks. The expected values are written as i / 10.0 and (10 − i) / 10.0. Those should match the membership arithmetic exactly or to within floating error, since the weights are exact in binary floating point.

@@ -75,9 +75,7 @@
 		action.actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, null));
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	void fusionIsPerformedIntoTheFusionLayerAndAgainAfterAnEdit() {
+	private static FeatureSource fusionableSource() {
 		List<Feature> features = new ArrayList<Feature>();
 		GeometryFactory factory = new GeometryFactory();
 		for (int i = 0; i <= 10; i++) {
@@ -88,7 +86,21 @@
 				Point.class), Arrays.asList(new Attribute("a", Double.class), new Attribute("plot", String.class),
 						new Attribute("b", Double.class)), features, new EpsgCoordinateSystem(32722));
 		assertTrue(BeanProvider.getBean("fusionableSourceValidator", Validator.class).validate(layerSource).isEmpty());
-		FeatureSource source = BeanProvider.getBean("fusionableSource", FeatureSource.class, layerSource);
+		return BeanProvider.getBean("fusionableSource", FeatureSource.class, layerSource);
+	}
+
+	private static Aggregate aggregate(String name, Input a, Input b, double weightA, double weightB) {
+		Aggregate aggregate = new AggregateModel();
+		aggregate.setName(name);
+		aggregate.setVariables(ImmutableList.<Variable>of(a, b));
+		aggregate.setOperator(new WAMModel(ImmutableList.of(weightA, weightB)));
+		return aggregate;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void fusionIsPerformedIntoTheFusionLayerAndAgainAfterAnEdit() {
+		FeatureSource source = fusionableSource();
 		DataFusion dataFusion = new DataFusionModel(source);
 		DataFusionProcess process = BeanProvider.getBean("dataFusionProcess", DataFusionProcess.class, source);
 		DataFusionProcessAdapter adapter = new DefaultDataFusionProcessAdapter(process, dataFusion, source);
@@ -105,17 +117,17 @@
 			Input a = input(source, "A", 0);
 			Input b = input(source, "B", 1);
 			buffered.setInputs(ImmutableList.of(a, b));
-			Aggregate w = new AggregateModel();
-			w.setName("W");
-			w.setVariables(ImmutableList.<Variable>of(a, b));
-			w.setOperator(new WAMModel(ImmutableList.of(0.5, 0.5)));
+			Aggregate w = aggregate("W", a, b, 0.5, 0.5);
 			buffered.addAggregate(w);
 			assertTrue(adapter.getPerformAction().isEnabled());
 			perform(adapter.getPerformAction());
 			FeatureSource fusion = process.getFusion();
 			assertSame(fusion, adapter.getFusionLayer().getFeatureSource());
 			assertEquals("W", fusion.getDataAttributes().get(2).getName());
-			assertEquals(0.5, (Double) fusion.getFeatures().get(3).getValue(2), 1e-9);
+			assertEquals(11, fusion.getFeatures().size());
+			for (int i = 0; i <= 10; i++) {
+				assertEquals(0.5, (Double) fusion.getFeatures().get(i).getValue(2), 1e-9);
+			}
 			assertTrue(adapter.getExportAction().isEnabled());
 			assertTrue(adapter.getFusionLayer().isVisible());
 			assertFalse(adapter.getPerformAction().isEnabled());
@@ -124,7 +136,52 @@
 			w.setOperator(new WAMModel(ImmutableList.of(1.0, 0.0)));
 			assertTrue(adapter.getPerformAction().isEnabled());
 			perform(adapter.getPerformAction());
-			assertEquals(0.3, (Double) process.getFusion().getFeatures().get(3).getValue(2), 1e-9);
+			for (int i = 0; i <= 10; i++) {
+				assertEquals(i / 10.0, (Double) process.getFusion().getFeatures().get(i).getValue(2), 1e-9);
+			}
+		} finally {
+			controller.release();
+			adapter.release();
+			process.release();
+		}
+	}
+
+	@Test
+	void anAggregateAddedAfterAFusionIsFusedAlongTheFirst() {
+		FeatureSource source = fusionableSource();
+		DataFusion dataFusion = new DataFusionModel(source);
+		DataFusionProcess process = BeanProvider.getBean("dataFusionProcess", DataFusionProcess.class, source);
+		DataFusionProcessAdapter adapter = new DefaultDataFusionProcessAdapter(process, dataFusion, source);
+		DataFusionProcessController controller = new DefaultDataFusionProcessController(process,
+				adapter.getBufferedDataFusion());
+		try {
+			JPanelDataFusionProcess panel = new JPanelDataFusionProcess();
+			panel.bindDataFusionProcessAdapter(adapter);
+			controller.control(adapter);
+			controller.control(panel);
+
+			DataFusion buffered = adapter.getBufferedDataFusion();
+			Input a = input(source, "A", 0);
+			Input b = input(source, "B", 1);
+			buffered.setInputs(ImmutableList.of(a, b));
+			buffered.addAggregate(aggregate("W", a, b, 0.5, 0.5));
+			perform(adapter.getPerformAction());
+			assertFalse(adapter.getPerformAction().isEnabled());
+
+			// A second aggregate added to a performed fusion makes it performable again.
+			buffered.addAggregate(aggregate("V", a, b, 0.0, 1.0));
+			assertTrue(adapter.getPerformAction().isEnabled());
+			perform(adapter.getPerformAction());
+			FeatureSource fusion = process.getFusion();
+			assertSame(fusion, adapter.getFusionLayer().getFeatureSource());
+			assertEquals("W", fusion.getDataAttributes().get(2).getName());
+			assertEquals("V", fusion.getDataAttributes().get(3).getName());
+			assertEquals(11, fusion.getFeatures().size());
+			for (int i = 0; i <= 10; i++) {
+				assertEquals(0.5, (Double) fusion.getFeatures().get(i).getValue(2), 1e-9);
+				assertEquals((10 - i) / 10.0, (Double) fusion.getFeatures().get(i).getValue(3), 1e-9);
+			}
+			assertFalse(adapter.getPerformAction().isEnabled());
 		} finally {
 			controller.release();
 			adapter.release();
